The top-level video test case response can carry any mix of its three parts: gesture, speaking and manner. Any of them may be missing or null. Today every caller has to null-check the three fields by hand to learn which steps the server asked for, or whether it asked for any at all. That check gets repeated, and the order of the steps is easy to get wrong. The response should answer these questions itself:

- whether a given part was sent,
- whether no part was sent,
- which parts were sent, in their declared order.

The JSON shape, the constructor and equality must stay exactly as they are.

The class holds three public final fields, `gesture`, `speaking` and `manner`. The constructor copies them straight from its parameters. The field comment already warns that each one is null when the JSON lacks the key or gives it as null. Besides the data itself, the class offers only `copy`, `equals`, `hashCode`, `toString` and three empty static annotation holders. None of these helps a caller decide what to do with a partially filled response. Anyone who wants to run the steps the server asked for has to write three null checks. Anyone who wants to show "no test case available" has to combine all three. Each caller also has to keep the gesture, speaking, manner order in mind on its own.

The gap comes from the model's own job. This object is the server's answer to "what should the video test consist of". The answer is partly encoded in which fields are present, but the class never states it. So I want the response to answer three things directly: is a given part present, is the response empty, and which parts are present in declared order.

To name a part I plan a small nested enum `Part` with `GESTURE`, `SPEAKING` and `MANNER`, listed in the same order as the fields and the constructor parameters. Strings would be possible but stringly typed and easy to misspell. Three separate boolean methods would be simpler, but a caller could not loop over them or build a sequence of steps from them. A nested enum keeps everything in this one class and needs no new file.

On top of the enum I add three methods:

- `has(Part)` switches over the enum and compares the matching field against null. Its default branch throws `IllegalArgumentException`, which cannot be reached with today's three constants but keeps the compiler satisfied.
- `isEmpty()` is true only when all three fields are null.
- `getAvailableParts()` walks `Part.values()`, which follow declaration order, and collects every part for which `has` is true. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot change the list and mistake it for the response's state.

This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are plain standard library.

I considered storing the available parts as a field computed in the constructor. I reject that. It would add state that `equals` and `hashCode` would either have to include or knowingly ignore, and it could confuse any reflective serializer. Deriving the answer from the three fields on each call is cheap, since there are at most three parts. It also means the answer can never drift from the data.

I also considered adding a new part to the list when the server sends a new key. That is out of scope. A fourth part would mean a new field, a new constructor parameter and adapter changes anyway. At that point extending the enum and the switch is the obvious companion step.

Compatibility is the main concern. The JSON adapter builds the object through the three-argument constructor and serializes by reading the three public fields directly. Neither of those changes, so the wire format and the parse path stay identical. The API interface only names the type as the payload inside the response wrapper, so it is untouched. `copy`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields and hold no state, so equality and hashing are not affected.

Some edge cases:

- Passing null to `has` makes the enum switch throw a `NullPointerException`. That is acceptable, since a null part is a programming error and there is nothing sensible to answer.
- A response with all three parts null is valid today. It now reports `isEmpty()` as true and an empty list from `getAvailableParts()`.
- `has` only looks at reference nullness. A speaking part that is present but has empty content inside still counts as sent. That matches the existing contract, where only a missing or null key yields null.

Two concrete examples:

- Suppose the server returns only a speaking object. The constructor receives null, a speaking instance, and null. Today a caller sees `gesture == null`, `speaking != null`, `manner == null` and must branch on that itself. With the new methods, `has(Part.GESTURE)` is false and `has(Part.SPEAKING)` is true. `isEmpty()` is false and `getAvailableParts()` is the single-element list of `SPEAKING`.
- If gesture and manner are both present and speaking is absent, the list is `GESTURE` then `MANNER`. That is declaration order, not the order of the keys in the JSON.

Beyond the code, the class comment needs a sentence saying the response can report its present parts. The field comment, which tells callers to null-check before use, should point to `has` as the way to do that check. Both comments would otherwise suggest that manual null checks are the only option.

A test should pin down several things:

- the enum order,
- `getAvailableParts()` for all-null, single-part and all-present responses,
- that the returned list throws on `add`,
- that `isEmpty()` is true only for the all-null case,
- that `has` agrees with field nullness for every part,
- that `has(null)` throws a `NullPointerException`,
- that two responses built from the same parts remain equal and keep the same hash code as before, which confirms the new methods did not leak into equality.

@@ -2,10 +2,15 @@
  * Immutable top-level response value that groups three parts: gesture, speaking and manner. Unlike
  * in the nested types, every field here may be null, because its adapter accepts missing or null
  * entries. For that reason equals compares through Intrinsics.areEqual and hashCode maps a null
- * part to 0. copy returns a new instance built from the given parts.
+ * part to 0. copy returns a new instance built from the given parts. The response can also report
+ * which parts it holds, in the order gesture, speaking, manner, so callers need not null-check
+ * each field by hand.
  */
 package ir.calrovan.sdk.farashenasa.data.features.getVideoTestCase.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.Intrinsics;
 import unnamed.Json;
 import unnamed.JsonClass;
@@ -14,16 +19,48 @@
 public final class GetVideoTestCaseResponseNetwork {
     /**
      * Null when the JSON lacks the gesture key or gives it as null, so callers must check before
-     * use; the same holds for speaking and manner.
+     * use, for example through has(Part.GESTURE); the same holds for speaking and manner.
      */
     public final GestureResponseNetwork gesture;
     public final SpeakingResponseNetwork speaking;
     public final MannerResponseNetwork manner;
 
+    /**
+     * The three parts a video test case can hold, in the order the response declares them.
+     */
+    public enum Part {
+        GESTURE,
+        SPEAKING,
+        MANNER
+    }
+
     public GetVideoTestCaseResponseNetwork(@Json(name = "gesture") GestureResponseNetwork gestureResponseNetwork, @Json(name = "speaking") SpeakingResponseNetwork speakingResponseNetwork, @Json(name = "manner") MannerResponseNetwork mannerResponseNetwork) {
         this.gesture = gestureResponseNetwork;
         this.speaking = speakingResponseNetwork;
         this.manner = mannerResponseNetwork;
+    }
+
+    /**
+     * Reports whether the given part was sent, that is, whether its field is not null.
+     */
+    public final boolean has(Part part) {
+        switch (part) {
+            case GESTURE:
+                return this.gesture != null;
+            case SPEAKING:
+                return this.speaking != null;
+            case MANNER:
+                return this.manner != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when none of the three parts was sent, so there is nothing to run.
+     */
+    public final boolean isEmpty() {
+        return this.gesture == null && this.speaking == null && this.manner == null;
     }
 
     // Annotation holders for the serialized properties
@@ -37,6 +74,20 @@
 
     @Json(name = "speaking")
     public static void getSpeaking$annotations() {
+    }
+
+    /**
+     * Lists the parts that were sent, in the order gesture, speaking, manner. Missing parts are
+     * skipped. The list cannot be modified and is empty when no part was sent.
+     */
+    public final List<Part> getAvailableParts() {
+        List<Part> parts = new ArrayList<>(3);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public final GetVideoTestCaseResponseNetwork copy(@Json(name = "gesture") GestureResponseNetwork gestureResponseNetwork, @Json(name = "speaking") SpeakingResponseNetwork speakingResponseNetwork, @Json(name = "manner") MannerResponseNetwork mannerResponseNetwork) {
